The settings screen's clear-cache button gives no idea how much space the caches take up, and after clearing, the user only sees a bare "清理完成" with no sense of what was freed. The button should show the current cache size (pictures on disk, cached lists and cached sounds) once the screen opens. After a clear, the button should show what is left and the toast should say how much space was freed. Measuring must not block the screen. A measurement taken before a clear must never overwrite the state shown during or after it.

Today the cache clear button is a fixed label. On click, onClick disables it, relabels it "清理中...", shows a toast and starts a thread running CacheClearRunnable. That runnable clears the ImageLoader memory and disk caches when the loader is initialized. It also deletes the "json" folder under AppConfig.OBJECT_CACHE_DIR and the whole AppConfig.AUDIO_CACHE_DIR, then calls a.handler.sendEmptyMessage(0). SettingHandler ignores the message contents, restores the button to "清除缓存" and toasts "清理完成". At no point does the user learn whether there was anything worth clearing, or how much went away.

The directories are already named right there in CacheClearRunnable, so the same set can be measured. I want one function that sums the sizes under exactly the places the clear touches. That means the ImageLoader disk cache directory (only when the loader is initialized, mirroring the existing check), OBJECT_CACHE_DIR + "json", and AUDIO_CACHE_DIR. The memory cache has no on-disk size and is not counted. For the image disk cache I take ImageLoader.getInstance().getDiskCache().getDirectory(). The file already relies on the disk cache API through clearDiskCache, so this stays within the library in use. The summing itself is plain java.io.File work: a recursive folderSize that returns length() for files, walks listFiles() for directories, and treats a null listing or a missing file as zero.

Measuring walks the file system, possibly many thumbnails, so it cannot run on the main thread. The clearing already works the same way: a static Runnable holding the activity, a worker thread, and a message back to the Handler created on the main thread. I follow that pattern with a second runnable that only measures and posts the result. It has to start in onCreate after handler is assigned, not in initUI, because initUI runs before the handler exists. A measurement posted to a null handler would crash.

For the clear itself, I measure before and after inside CacheClearRunnable. Freed space is before minus after, clamped at zero in case something was written in between. The "after" value becomes the new button label, so the label stays truthful even if part of the clear failed. The existing catch around the clearing stays as it is. The measurements get their own quiet wrapper that prints the stack trace and returns -1. Then a failing measurement cannot stop the clear, and a failing clear cannot stop the final message. With -1 meaning unknown, the label falls back to the plain "清除缓存". The toast falls back to the existing "清理完成", so nothing worse than today's behaviour can appear.

The message now has to carry data, so the empty message is replaced by obtainMessage with a payload, and the handler switches on msg.what. I keep 0 as the "clear done" code, matching what is sent today, and use 1 for "size measured". The clear result carries both numbers, freed and remaining, in a small long array. The size result carries a Long in obj. Both are sent with sendToTarget from the worker thread, as before.

The real subtlety is ordering. The startup measurement can still be running when the user taps clear. Its result could then land while the button reads "清理中..." and replace that text with a size while the button is still disabled. Worse, it could land after the clear finished and show the pre-clear size. One option is a boolean for "clearing in progress". That does not cover the second case: the stale result can arrive after the flag is reset. Instead I keep a generation counter on the activity, touched only on the main thread. The measuring runnable is created with the current value and sends it back in arg1. onClick increments the counter before starting a clear. The handler applies a size only when arg1 matches the current counter. Because both the increment and the comparison happen on the main thread, no synchronization is needed. The clear's own message always applies, since it is the newest word.

Take an example. Suppose the screen opens with 2,097,152 bytes of pictures, 300 bytes of json and no audio directory. The startup measurement returns 2,097,452. formatSize divides by 1024 twice, about 2.0003, and formats with one decimal, so the button reads "清除缓存(2.0MB)". Today it would just read "清除缓存". If the user clears and everything goes, after is 0 and freed is 2,097,452. The button returns as "清除缓存(0B)" and the toast says "清理完成，释放2.0MB", where today it says only "清理完成".

A second example covers the race. The user taps clear a moment after opening, while the startup measurement (generation 0) is still running. onClick bumps the counter to 1 and starts the clear. The startup result arrives with arg1 0, which no longer matches, so it is dropped and the button keeps "清理中...". The clear's message then sets the label and re-enables the button. Under the present lines this race cannot happen, but only because nothing is measured at all.

For formatting, anything under 1024 bytes shows as whole bytes, such as "500B". Up to a megabyte it shows one decimal of KB; 1536 bytes gives "1.5KB". Anything larger shows one decimal of MB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would produce "1,5KB" on a screen otherwise written in Chinese.

Things that stay as they are: the button is still made unclickable and relabeled "清理中..." on click, and the "正在清理..." toast still shows. The same directories are still cleared in the same order, with the same ImageLoader initialization guard. The completion toast still begins with "清理完成". The header comment of the class, the comment on the handler field and the handler's own description all describe only the clear, so they need rewording to mention the size reporting.

One thing I only infer: the ImageLoader disk cache directory probably does not overlap the object or audio cache directories. If it did, a file would be counted twice. That would only inflate the number shown, not change what is deleted. It is worth checking against how AppConfig sets up those paths. Also, clearDiskCache may recreate an empty cache directory. folderSize handles an empty directory as zero, so that is harmless.

Constructing the activity through Robolectric's setup() runs onCreate. That now starts the measuring thread too. In that environment the loader is probably not initialized and the directories are probably absent, so the measurement is 0 and the button becomes "清除缓存(0B)". Nothing already in use gets a different type or name. A test should pin down formatSize at the unit boundaries, 1023 to "1023B", 1024 to "1.0KB" and 1048576 to "1.0MB". It should check that cacheButtonLabel(-1) gives the plain "清除缓存". It should check that a size message carrying an old generation leaves the button text untouched. And after a clear message with freed 0 and remaining 0, the button should be clickable again and read "清除缓存(0B)".

@@ -4,7 +4,9 @@
  * listener saves the new value to shared preferences and, except for push, also to AppConfig. The
  * text size buttons save 100, 101 or 102 and swap the size bar's background. After every click,
  * onClick sets resultIntent with a "fontchange" flag when the size differs from the one the screen
- * opened with. Clearing the cache runs on a new thread and reports back through SettingHandler.
+ * opened with. Clearing the cache runs on a new thread and reports back through SettingHandler;
+ * the cache clear button also shows how much space the caches use, measured on a worker thread
+ * when the screen opens and again after each clear.
  */
 package com.valmevik.joke.controller;
 
@@ -30,6 +32,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -135,9 +138,21 @@
 
 	int textsize_int;
 	/**
-	 * Created in onCreate after initUI; CacheClearRunnable posts to it from its worker thread.
+	 * Created in onCreate after initUI; CacheClearRunnable and CacheSizeRunnable post to it from
+	 * their worker threads.
 	 */
 	Handler handler;
+
+	/** Sent by CacheClearRunnable once clearing is over; obj is { freed, remaining }. */
+	static final int MSG_CLEAR_DONE = 0;
+	/** Sent by CacheSizeRunnable; arg1 is the generation it was started with, obj a Long. */
+	static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * Bumped on the main thread whenever a clear starts, so a size measured before that clear is
+	 * not shown after it.
+	 */
+	int cacheGeneration;
 
 	@Override
 	public void onClick(View v) {
@@ -174,6 +189,8 @@
 			((Button) v).setText("清理中...");
 			BeautifulToast.showLongToast(this, "正在清理...");
 
+			// A size still being measured from before this clear is now stale.
+			cacheGeneration++;
 			new Thread(new CacheClearRunnable(this)).start();
 			break;
 
@@ -228,6 +245,8 @@
 		setContentView(R.layout.cont_setting);
 		initUI();
 		handler = new SettingHandler(this);
+		// Needs the handler, so it cannot start from initUI.
+		new Thread(new CacheSizeRunnable(this, cacheGeneration)).start();
 	}
 
 	/**
@@ -362,8 +381,9 @@
 	}
 
 	/**
-	 * Clears the picture caches and the cached lists and sounds on a worker thread, then tells
-	 * the screen's handler.
+	 * Measures the caches, clears the picture caches and the cached lists and sounds on a worker
+	 * thread, measures again, then tells the screen's handler how much was freed and how much is
+	 * left.
 	 */
 	static class CacheClearRunnable implements Runnable {
 		final SettingActivity a;
@@ -374,6 +394,7 @@
 
 		@Override
 		public void run() {
+			long before = measureCachesQuietly();
 			try {
 				// ImageLoader caches are cleared only if the loader was initialized; otherwise
 				// they are left alone.
@@ -394,13 +415,98 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			long after = measureCachesQuietly();
+			// -1 means a measurement failed, so nothing reliable can be said about the space freed.
+			long freed = (before >= 0 && after >= 0) ? Math.max(0, before - after) : -1;
 			// Sent from the worker thread; the handler was created on the main thread in onCreate,
 			// so handleMessage can touch the button.
-			a.handler.sendEmptyMessage(0);
-		}
-	}
-
-	/** Puts the clear-cache button back once the clearing is done. */
+			a.handler.obtainMessage(MSG_CLEAR_DONE, new long[] { freed, after })
+					.sendToTarget();
+		}
+	}
+
+	/** Measures the caches on a worker thread so the button can show their size. */
+	static class CacheSizeRunnable implements Runnable {
+		final SettingActivity a;
+		final int generation;
+
+		CacheSizeRunnable(SettingActivity a, int generation) {
+			this.a = a;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			long size = measureCachesQuietly();
+			a.handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size))
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Sums the bytes under the places CacheClearRunnable clears: the picture disk cache (only if
+	 * the loader was initialized), the json folder of the object cache and the audio cache.
+	 */
+	static long measureCaches() {
+		long total = 0;
+		if (ImageLoader.getInstance().isInited()) {
+			total += folderSize(ImageLoader.getInstance().getDiskCache()
+					.getDirectory());
+		}
+		total += folderSize(new File(AppConfig.OBJECT_CACHE_DIR + "json"));
+		total += folderSize(new File(AppConfig.AUDIO_CACHE_DIR));
+		return total;
+	}
+
+	/** Like measureCaches, but gives -1 instead of throwing. */
+	static long measureCachesQuietly() {
+		try {
+			return measureCaches();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return -1;
+		}
+	}
+
+	static long folderSize(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/** The plain label when the size is unknown (negative), otherwise the label with the size. */
+	static String cacheButtonLabel(long bytes) {
+		if (bytes < 0) {
+			return "清除缓存";
+		}
+		return "清除缓存(" + formatSize(bytes) + ")";
+	}
+
+	/**
+	 * Shows a measured cache size on the clear-cache button, and puts the button back with the
+	 * remaining size once the clearing is done.
+	 */
 	static class SettingHandler extends Handler {
 		final SettingActivity a;
 
@@ -410,9 +516,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			a.cacheClearButton.setClickable(true);
-			a.cacheClearButton.setText("清除缓存");
-			BeautifulToast.showToast(a.getApplicationContext(), "清理完成");
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// A clear started after this measurement began reports its own size.
+				if (msg.arg1 == a.cacheGeneration) {
+					a.cacheClearButton.setText(cacheButtonLabel((Long) msg.obj));
+				}
+				break;
+			case MSG_CLEAR_DONE:
+				long[] sizes = (long[]) msg.obj;
+				a.cacheClearButton.setClickable(true);
+				a.cacheClearButton.setText(cacheButtonLabel(sizes[1]));
+				if (sizes[0] >= 0) {
+					BeautifulToast.showToast(a.getApplicationContext(), "清理完成，释放"
+							+ formatSize(sizes[0]));
+				} else {
+					BeautifulToast.showToast(a.getApplicationContext(), "清理完成");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
